The file screen for an entry in "my downloads" keeps claiming the file is downloaded after it has been deleted from the device, because the record behind the screen checks the device only once. It should reflect the device whenever it is read, even after being restored from a parcel. A missing file should read as not downloaded, with progress 0, and as downloaded again if it returns. If the list has no size, the size should be that of the file currently at the path. Recorded sizes and in-progress download statuses must stay as they are.

DownloadedFile.of takes one look at the device and turns the answer into plain values. It computes onDevice from File(path).exists(), maps that to FileStatus.DOWNLOADED or FileStatus.NOT_DOWNLOAD, and, when fileData.size is not positive, measures File(it).length() in the same moment. From then on getSize and getFileStatus return those stored values. Nothing asks the device again, although another app or the user can delete a downloaded file at any time.

The class is annotated with @Parcelize, which makes the snapshot last longer. The constructor values are written out and read back as they are, so a record restored much later still carries the status from the moment it was built. The file screen probably uses that status to choose between opening the file and offering a download, so a stale DOWNLOADED would lead it to open a path where nothing exists.

Refreshing the record from the fragment, for instance when the screen comes back to the foreground, would be one answer. I reject it because every reader would then depend on someone having refreshed first, and I would have to lean on lifecycle behaviour of the base screen. The record already holds the path, so its getters can answer correctly by themselves. I therefore keep what the list and the screen have said as stored state, and derive from the device only what depends on it.

For that I need two private helpers. localFile returns the File at path if the path is non-empty and something exists there, which is the same test that onDevice makes today. isGone is true when the stored status is DOWNLOADED but localFile is null. getFileStatus then answers NOT_DOWNLOAD while isGone holds and the stored status otherwise. It does not overwrite the stored value, so a file that returns, say on storage that is mounted again, reads as DOWNLOADED without anyone setting it.

The correction deliberately runs in one direction. If a stored NOT_DOWNLOAD were turned into DOWNLOADED as soon as a file exists, a partial file left by a failed download would count as complete. So any status other than DOWNLOADED that is set through setFileStatus is returned untouched. In exchange, of now always starts the record as DOWNLOADED, which suits an entry of the download list, and the getter hides that while the file is missing. A record built for a missing file still reads NOT_DOWNLOAD at first, as today.

Take an entry with size 0 and the path /storage/emulated/0/Download/report.pdf, where the file is 2048 bytes long. Under the present code the record reads DOWNLOADED and 2048, and it still reads so after the file is deleted. Under the new code it reads the same at first, but after the deletion it gives NOT_DOWNLOAD and 0. If the list had recorded 2048 itself, getSize would keep returning 2048 in both versions, because a positive recorded size still wins.

The second example starts with the file missing and size 0. Today the size is fixed at 0, so after setPath with a new 5000-byte file and setFileStatus(DOWNLOADED) the record still gives 0. With the length read on demand it gives 5000. Progress needs the same care: if 100 was set during a download and the file then disappears, getProgress would return 100 next to NOT_DOWNLOAD, so it returns 0 while isGone holds.

One caller-visible consequence concerns ordering. If the download code sets DOWNLOADED before it calls setPath, the record reads NOT_DOWNLOAD between the two calls and corrects itself once the path points to the file. Conversely, if it starts writing to the old path of a missing file before setting another status, the record briefly reads DOWNLOADED. It probably sets the status first, but that still has to be checked. The getters now touch the file system, which I accept because each read costs only a few cheap lookups. MyDownloadHelper.openFile keeps working unchanged, since it only passes a FileData to initBundle.

Tests can use DownloadedFile.of with a temporary file. They should pin the status before deletion, after deletion and after the file is recreated, along with both size cases and the progress reset. They should also check that a stored NOT_DOWNLOAD stays so when a file exists, that an empty or null path reads as not downloaded, and that a record parcelled before the deletion reads correctly afterwards. The header comment says that the file is already on the device, which is exactly the assumption being dropped, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * The file screen for a file in "my downloads": the common file screen (icon, name, size, open)
- * over the downloaded file's record. The file is already on the device, so its one action opens it
- * in the preview, marked as opened from the file list.
+ * over the downloaded file's record. While the file is on the device, its one action opens it in
+ * the preview, marked as opened from the file list. The file can be deleted outside the app, so the
+ * record keeps what the download list knows and looks at the device for the rest.
  */
 package com.selnotro.atwork.modules.downLoad.fragment
 
@@ -27,7 +28,16 @@
     override fun openFileAction(info: FileStatusInfo): OpenFileAction =
         OpenFileAction(info.path, OpenFileAction.VIEW_FROM_FILE_DATA_LIST, fileData)
 
-    /** A downloaded file's record as the file screen reads it. */
+    /**
+     * A downloaded file's record as the file screen reads it.
+     *
+     * What depends on the device is looked up at each read, also after the record has been restored
+     * from a parcel:
+     * - [status] is the last status set. A file set as downloaded reads as not downloaded, with no
+     *   progress, while there is nothing at [path].
+     * - [size] is the size the download list has recorded. Where that is not positive, the length of
+     *   the file at [path] stands in for it.
+     */
     @Parcelize
     class DownloadedFile(
         private val keyId: String,
@@ -46,8 +56,8 @@
         override fun setPath(path: String?) {
             this.path = path
         }
-        override fun getSize(): Long = size
-        override fun getFileStatus(): FileStatus = status
+        override fun getSize(): Long = if (0 < size) size else localFile()?.length() ?: 0
+        override fun getFileStatus(): FileStatus = if (isGone()) FileStatus.NOT_DOWNLOAD else status
         override fun setFileStatus(fileStatus: FileStatus) {
             status = fileStatus
         }
@@ -57,24 +67,37 @@
         override fun needAutoDownload(): Boolean = false
         override fun needW6sChatFileBehavior(): Boolean = false
         override fun needActionMore(): Boolean = false
-        override fun getProgress(): Int = progress
+        override fun getProgress(): Int = if (isGone()) 0 else progress
         override fun setProgress(progress: Int) {
             this.progress = progress
         }
 
+        /** The file at [path] if it is on the device now, else null. */
+        private fun localFile(): File? =
+            path?.takeIf { it.isNotEmpty() }?.let { File(it) }?.takeIf { it.exists() }
+
+        /**
+         * Whether the file was downloaded but is not on the device now. Any other status is left
+         * alone: a file found at [path] may be only part of an unfinished download.
+         */
+        private fun isGone(): Boolean = status == FileStatus.DOWNLOADED && localFile() == null
+
         companion object {
+            /**
+             * The record of [fileData] as the download list has it. Every file in that list counts
+             * as downloaded; whether it is still on the device is left to the record's getters.
+             */
             fun of(fileData: FileData): DownloadedFile {
                 val path = fileData.filePath
                 val name = fileData.title?.takeIf { it.isNotEmpty() } ?: path?.let { File(it).name } ?: ""
-                val onDevice = !path.isNullOrEmpty() && File(path).exists()
                 return DownloadedFile(
                     keyId = fileData.mediaId ?: path ?: name,
                     name = name,
                     path = path,
-                    size = if (0 < fileData.size) fileData.size else path?.let { File(it).length() } ?: 0,
+                    size = fileData.size,
                     mediaId = fileData.mediaId,
                     fileType = fileData.fileType ?: FileData.getFileType(name),
-                    status = if (onDevice) FileStatus.DOWNLOADED else FileStatus.NOT_DOWNLOAD
+                    status = FileStatus.DOWNLOADED
                 )
             }
         }
